Code 300041 comes back from the code texts with a literal "%s" in it ("Contact %s to restore it."). Callers that want a readable message have to know which codes carry placeholders and format the text themselves. If they format every text blindly, it breaks when too few values are passed. I want to ask for a code's text together with the values that fill it, and to find out how many values a code expects. Short or missing values must not throw. Unknown codes keep their current default. Today's one-argument call must return exactly what it returns now.

The enum keeps two static maps, TEXTS and STRING_IDS, filled together through put in the static block. getCodeType(int) returns the stored text, or DEFAULT_TEXT plus the code in brackets. One entry, 300041, stores "This account is being deleted. Contact %s to restore it." The comment above it already admits that getCodeType hands this back unfilled. So the class knows a text has a hole in it but offers nothing to fill it. Each caller has to remember that 300041 is special and call String.format on it. If it passes no value, String.format throws MissingFormatArgumentException.

I want a second getCodeType that takes the code plus varargs values. I also want a way to ask how many values a code expects, so a caller can decide whether it has the contact text before building the message. The one-argument getCodeType has to stay exactly as it is, because existing callers pass only resultCode. Java overload resolution picks the non-varargs getCodeType(int) first for a single int argument, so those calls stay on the old method and get the same strings as today.

Where the placeholder count lives matters. I could scan the text for "%s" on every call, but put already sees every text once. It is cheaper and clearer to count there and store the result in a third map, ARG_COUNTS, next to the other two. put writes all three maps, so they keep the same key set. The comment on the maps says "Both maps" and needs to describe three. The comment on the 300041 entry also needs to say that the one-argument form returns the text unfilled and the form with values fills it. A small countPlaceholders helper walks the text with indexOf and steps two characters past each match. For every current entry except 300041 it returns 0, and for 300041 it returns 1.

The formatting overload starts from getCodeType(code), so unknown codes get the same default as today. The default is built by concatenation, not by a format, and ARG_COUNTS has no entry for it, so getArgCount returns 0. In that case, and whenever a known text needs nothing, the text comes back untouched and String.format is never called. That also protects any future text that holds a bare "%" meant literally.

If the caller passes fewer values than the text needs, or passes a null array, the method returns the unfilled text rather than throwing or producing a half-filled sentence. Extra values are harmless because String.format ignores surplus arguments. A null element inside the array would print as "null" through %s. That is the caller's value, and I leave it alone.

Some examples. getCodeType(300041) returns "This account is being deleted. Contact %s to restore it." today and after the change. getCodeType(300041, "support") returns "This account is being deleted. Contact support to restore it." getCodeType(300041) with an empty varargs array returns the unfilled text rather than throwing. getCodeType(12345, "x") returns "Request failed. Please try again later. (12345)", the same as the one-argument call. getArgCount gives 1 for 300041, 0 for 10003, and 0 for 12345.

getStringId is left as it is. Android resource formatting happens where a Context exists, which is probably in the toast helper, and this enum has no Context. A caller that uses the resource id can still use getArgCount to decide whether to pass format arguments to the resource lookup. Whether the string resource code_300041 uses the same placeholder still has to be checked in the resources, but nothing here depends on it.

A test should cover several things. The one-argument form must be unchanged for a known code, an unknown code, and 300041. 300041 with one value must be filled, and with zero values or a null array it must come back unfilled without an exception. Extra values on a code without placeholders must change nothing. getArgCount must report 1, 0 and 0 for 300041, 10003 and an unknown code. Since COMMON_TYPE and ACCESS_TOKEN_ERROR share the static maps, both constants should give identical answers, and one assertion across both pins that down.

@@ -20,11 +20,13 @@
 
     private static final String DEFAULT_TEXT = "Request failed. Please try again later.";
     /**
-     * Both maps are filled only in the static block, and since put writes to both, they always
-     * hold the same set of keys.
+     * All three maps are filled only in the static block, and since put writes to each of them,
+     * they always hold the same set of keys.
      */
     private static final Map<Integer, String> TEXTS = new HashMap<>();
     private static final Map<Integer, Integer> STRING_IDS = new HashMap<>();
+    /** How many %s placeholders each text holds; most entries hold none. */
+    private static final Map<Integer, Integer> ARG_COUNTS = new HashMap<>();
 
     static {
         put(429, R.string.code_429, "Too many requests. Please try again later.");
@@ -44,13 +46,25 @@
         put(70012, R.string.code_70012, "Sold out.");
         put(70013, R.string.code_70013, "Invalid invite code.");
         put(70025, R.string.code_70025, "This account has been deleted.");
-        // This entry's text holds a %s placeholder, which getCodeType returns unfilled.
+        // This entry's text holds a %s placeholder: getCodeType(int) returns it unfilled, and
+        // getCodeType(int, Object...) fills it from the given values.
         put(300041, R.string.code_300041, "This account is being deleted. Contact %s to restore it.");
     }
 
     private static void put(int code, int stringId, String text) {
         TEXTS.put(code, text);
         STRING_IDS.put(code, stringId);
+        ARG_COUNTS.put(code, countPlaceholders(text));
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public String getCodeType(int code) {
@@ -60,6 +74,27 @@
         return text != null ? text : DEFAULT_TEXT + " (" + code + ")";
     }
 
+    /**
+     * Gives the text like getCodeType(int), with its %s placeholders filled from args in order.
+     * When fewer args are given than the text has placeholders, the text comes back unfilled
+     * rather than half filled; extra args are ignored. Unknown codes give the same default as
+     * getCodeType(int), whatever args are passed.
+     */
+    public String getCodeType(int code, Object... args) {
+        String text = getCodeType(code);
+        int needed = getArgCount(code);
+        if (needed == 0 || args == null || args.length < needed) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /** The number of values the text for code expects; 0 for codes without an entry. */
+    public int getArgCount(int code) {
+        Integer count = ARG_COUNTS.get(code);
+        return count != null ? count : 0;
+    }
+
     public int getStringId(int code) {
         Integer id = STRING_IDS.get(code);
         // The Integer is unboxed only after the null check, so an unknown code cannot throw here.
